In the regional alerts list, the expanded state belongs to the reusable cell, not to the alert that the user opened. When the user opens an alert and scrolls, the reused cell can show a different alert as open, and the first tap on that alert closes it. The alert that was really opened may come back closed. Please make the open state follow the alert through scrolling, still with at most one open at a time and a second tap closing it. When refreshed items no longer contain the opened alert, nothing should stay open.

The adapter keeps its expansion state in expandedCellsList, which is a list of DashboardRegionalCell objects. Those objects are view holders, and a RecyclerView reuses them for other rows as the user scrolls. onBindViewHolder calls holder.bind with the header flag and the model and does nothing else, so the list is never corrected when a cell moves to another alert. The recorded state therefore describes a view, while the user thinks in terms of an alert.

Take a list where the user taps the alert at position 0, which is drawn by cell X. Under the present lines X goes into expandedCellsList and expandCell runs. The user scrolls, and X is bound to the alert at position 12. X is still in expandedCellsList, so unless bind itself resets the cell, position 12 appears open although nobody tapped it. Even if bind does reset it, the first tap on position 12 finds X in the list and takes the collapse branch, so that tap opens nothing. When position 0 comes back in another cell Y, Y is not in the list and nothing expands it.

The state I need to keep is which alert is open, so I store the model in expandedItem. A separate field, expandedCell, records which cell is drawn open right now, and it may be null while the open row has no bound cell. In the same example, recycling X collapses it and sets expandedCell to null, but expandedItem still holds the alert from position 0. X is then bound to position 12 and stays closed, and a tap there opens position 12. If the user scrolls back instead, Y is bound to the alert from position 0 and is expanded during the bind.

I considered simply clearing expandedCellsList and collapsing the cell when it is recycled. That would stop the wrong row from appearing open, but it would also forget the user's choice as soon as the row scrolled far enough away. Storing an adapter position is another option, but a position starts to mean a different alert as soon as the list changes. The comment in updateItems says that the caller's list is kept without a copy and that no change notification is sent, so a position and the alert on screen can disagree for a while.

For the same reason, onCellClick does not look up the tapped alert through the cell's position. I keep a map, boundItems, from each cell to the model it was last bound to, so a tap always acts on the alert that the cell displays. The entry goes away when the cell is recycled. If a tap arrives for a cell with no entry, there is no alert to act on and the method returns.

Models are compared with ===, because I want the very object that the user opened, and two separate alerts could have equal contents. The consequence is that a refresh which builds new model objects closes the open row, even if one of them describes the same alert. Matching across new objects would need a reliable identifier on the model, and I do not want to assume one here. If the caller passes the same objects again, the open row stays open.

updateItems needs its own handling. After the new list is stored, I check whether it still contains the opened object, and if not I forget it and collapse its cell at once. Without that collapse, a cell could stay drawn open for an alert that has left the list, and because no notification is sent here, a rebind might come only later. DashboardFragment calls updateItems with an alerts list, and that call needs no change. The requirement that the list be non-empty also stays as it is.

All calls to expandCell and collapseCell go through one helper, moveExpansionTo. It returns early when the requested cell is already the expanded one, so rebinding the open row to the same cell does not call expandCell a second time. Otherwise it collapses the previous cell before it expands the next one, which keeps the rule of at most one open cell in a single place. A cell that has scrolled off but has not been recycled is still held in expandedCell, so opening another row closes it as well.

One visible effect is that expandCell and collapseCell now also run during binding and recycling, not only after a tap. If they animate, which is probably the case, a returning row may open with a short animation, and a delegate may receive more onExpansionUpdate calls. DashboardFragment creates the adapter with a null delegate, so it receives none of these calls. It still has to be checked whether DashboardRegionalCell.bind changes the expansion by itself, because the early return in the helper relies on bind leaving it alone.

A test should open the first alert, recycle its cell, and bind that cell to another alert, then expect the cell to be collapsed and one tap to expand it. It should also bind the opened alert to a fresh cell and expect that cell to be expanded, and tap it again to see it close for good. For updateItems, one case should pass the same objects and keep the open row, and another should pass a list without the opened object and expect its cell to collapse immediately.

@@ -1,6 +1,7 @@
 /*
- * Feeds RegionalAlertModel rows to a RecyclerView, using the same header marking and
- * single-expanded-cell behavior as the local alerts adapter, with one model type. Each row's view
+ * Feeds RegionalAlertModel rows to a RecyclerView, using the same header marking as the local
+ * alerts adapter, with one model type. At most one row is expanded, and the expansion belongs to
+ * the row's model, so it stays with that row when cells are reused during scrolling. Each row's view
  * type comes from the model's item_type, and every row is bound, with its header flag, by
  * DashboardRegionalCell. Expansion progress from cells is passed on to the outer delegate without
  * its arguments.
@@ -24,7 +25,14 @@
         const val ITEM_TYPE = 2
     }
 
-    private val expandedCellsList: MutableList<DashboardRegionalCell> = mutableListOf()
+    // The open row is remembered by its model, because cells are reused for other rows.
+    private var expandedItem: RegionalAlertModel? = null
+
+    // The cell that is drawn expanded now. It is null while the open row has no bound cell.
+    private var expandedCell: DashboardRegionalCell? = null
+
+    // The model that each cell was last bound to, kept until the cell is recycled.
+    private val boundItems: MutableMap<DashboardRegionalCell, RegionalAlertModel> = mutableMapOf()
     private var recyclerItems: List<RegionalAlertModel> = arrayListOf()
 
     override fun getItemCount(): Int {
@@ -47,6 +55,22 @@
     override fun onBindViewHolder(holder: DashboardRegionalCell, position: Int) {
         val item = recyclerItems[position]
         holder.bind(item.isHeader, item)
+        boundItems[holder] = item
+        if (item === expandedItem) {
+            moveExpansionTo(holder)
+        } else if (holder === expandedCell) {
+            // The cell was expanded for another row.
+            moveExpansionTo(null)
+        }
+    }
+
+    override fun onViewRecycled(holder: DashboardRegionalCell) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+        // expandedItem is kept, so the open row is expanded again when it is next bound.
+        if (holder === expandedCell) {
+            moveExpansionTo(null)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,23 +79,33 @@
         return recyclerItems[position].item_type
     }
     override fun onCellClick(regionalCell: DashboardRegionalCell) {
-        // At most one cell stays in expandedCellsList, and clicking that cell again collapses it.
-        if (expandedCellsList.contains(regionalCell)) {
-            expandedCellsList.remove(regionalCell)
-            regionalCell.collapseCell()
+        // At most one row is open, and clicking that row again closes it.
+        val item = boundItems[regionalCell] ?: return
+        if (item === expandedItem) {
+            expandedItem = null
+            moveExpansionTo(null)
         } else {
-            for (expandedCell in expandedCellsList) {
-                expandedCell.collapseCell()
-            }
-            expandedCellsList.clear()
-            expandedCellsList.add(regionalCell)
-            regionalCell.expandCell()
+            expandedItem = item
+            moveExpansionTo(regionalCell)
         }
     }
 
     override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
         // Both arguments are dropped, so the delegate only learns that some expansion changed.
         delegate?.onExpansionUpdate()
+    }
+
+    /**
+     * Collapses the cell that is expanded now and expands the given one, if any. It changes only
+     * what is drawn; expandedItem is left to the caller.
+     */
+    private fun moveExpansionTo(cell: DashboardRegionalCell?) {
+        if (expandedCell === cell) {
+            return
+        }
+        expandedCell?.collapseCell()
+        expandedCell = cell
+        cell?.expandCell()
     }
 
     fun updateItems(items: List<RegionalAlertModel>) {
@@ -89,6 +123,11 @@
         // The caller's list itself is kept, not a copy, so later changes to it show through
         // getItemCount and binding. No change notification is sent here.
         recyclerItems = items
+        // The open row stays open only if its model object is still in the list.
+        if (items.none { it === expandedItem }) {
+            expandedItem = null
+            moveExpansionTo(null)
+        }
     }
 
     interface TWDashboardAlertsAdapterDelegate {
